Let callers wait for the gallery copy when saving an image from bytes.

`saveImage` only starts the gallery save and returns without its outcome. A caller cannot tell whether the picture reached the gallery, whether the setting turned that copy off, or whether the copy failed. A screen therefore cannot honestly confirm that the picture was saved to the gallery.

Coroutine callers need a way to save the same bytes off their own thread, wait until the gallery copy has ended, and learn which of those three outcomes occurred. Existing `saveImage` callers must see no difference.

`saveImage` resets the session, calls `saveToDeviceGallery`, and then writes the output file and the storage file on the caller's thread. `saveToDeviceGallery` is a `GlobalScope.launch`, so it returns as soon as the coroutine is started. The `Job` it yields is dropped by `saveImage`, so nothing outside can wait for the gallery save.

The outcome is lost a second time inside the coroutine. When `shouldSaveToGallery()` is false, the `if` does nothing and the coroutine ends normally. When the gateway throws, the `catch` hands the throwable to `OQl11.I0DD0.IQoOQ.IO0OQ` and the coroutine again ends normally. Even a caller holding the `Job` would see the same completion in all three cases, so returning that `Job` from `saveImage` would give waiting but no answer.

What is needed is a value that says how the gallery step ended. A `Boolean` is too coarse, because false would cover both a copy that is turned off and a copy that failed, and a screen should treat those differently: the first is the expected result of a setting, while the second deserves a message. I will use a small nested enum, `GalleryResult`, with `SAVED`, `SKIPPED` and `FAILED`.

The file header already mentions a suspend variant of the Uri save that works on `Dispatchers.IO`, so a suspend counterpart to `saveImage` fits the class. I will call it `suspendSaveImage` and give it the same two parameters. Changing `saveImage` itself is the worse option: making it suspend would break every ordinary caller, and blocking in it until the gallery is done would hold up the caller's thread for longer than today.

Inside `withContext(Dispatchers.IO)` the new function keeps the order of `saveImage`: reset, start the gallery save, write the output file, write the storage file. The gallery save is started with `async`, so it still runs alongside the two writes, and `await()` at the end supplies the return value. Doing the gallery save after the writes would be simpler, but it would make the caller wait for the sum of the steps, although the class already treats them as independent.

The config check and the gateway call should exist only once, so I will move them out of the launch into a private suspend function, `saveToGallery`, which returns a `GalleryResult`. `saveToDeviceGallery` then launches that function in `GlobalScope` and ignores the value. I make the function suspend because both calls sit in a coroutine body today, and either of them may itself be a suspend function. Keeping them in a suspend context is correct in both cases.

Cancellation needs care. The present `catch (t: Throwable)` also catches `CancellationException`, which is harmless in `GlobalScope` because nobody keeps the job to cancel it. In the new function the save belongs to the caller's scope, and a screen that goes away can cancel it in the middle of the gateway call. Reporting that as a failed gallery copy would be wrong, so the handler first calls `coroutineContext.ensureActive()`, which throws if the surrounding coroutine has been cancelled.

I prefer that to a separate `catch (e: CancellationException)` that rethrows. If the gateway used a timeout of its own, the timeout would arrive as a `CancellationException` while the caller is still active. A blanket rethrow would hide it from the existing error call in the `saveImage` path, and would leave `suspendSaveImage` throwing instead of returning `FAILED`. With `ensureActive()`, the detached launch keeps treating every throwable as it does now, since its job is never cancelled from this class.

A failing file write is another case to settle. In `saveImage`, an exception from `saveToFile` reaches the caller while the detached gallery save carries on. In `suspendSaveImage` the same exception also reaches the caller, but it cancels the `async` child as well, because both share the `withContext` scope. Cancellation is cooperative, so a gateway call that is already blocking may still finish its copy. I accept this difference, since a caller that gets an exception has no result to read anyway, and the KDoc will state it.

Take `saveImage(bytes, false)` with the gallery setting on and a gateway that throws an `IOException`. Today the files are written, the exception goes to the error call inside the coroutine, and the caller gets nothing back. That remains so. `suspendSaveImage(bytes, false)` with the same setup writes the same two files, passes the exception to the same error call and returns `GalleryResult.FAILED`. With the setting off, the present code silently skips the gateway, while the new function returns `GalleryResult.SKIPPED` without calling it. `SAVED` means only that the gateway call returned without throwing. I do not know whether the gateway reports problems in some other way, and that still has to be checked.

Three comments need attention. The file header says the gallery save is never awaited, which remains true of `saveImage` but needs the new function beside it. The KDoc of `saveImage` should point readers to the variant that waits. The KDoc of `saveToDeviceGallery` describes a config check and a catch inside its own body, and both now live in `saveToGallery`, so that text has to move with them.

Tests should cover the three results with a fake config and gateway: `SAVED` when the gateway returns, `SKIPPED` with no gateway call when the setting is off, and `FAILED` when either the gateway or the config check throws. One test should hold the gateway open and show that `suspendSaveImage` has not returned, while `saveImage` has. Another should cancel the caller during a suspended gateway call and expect cancellation rather than `FAILED`. A last one should make the gateway throw a `CancellationException` while the caller is active and expect `FAILED`.

@@ -3,7 +3,8 @@
  * Every entry point resets the EditPictureSession first, then writes the bytes to the session's
  * storage file and output file. The suspend Uri variant does the same work on Dispatchers.IO.
  * saveImage also starts a gallery save in GlobalScope that runs alongside the file writes and is
- * never awaited.
+ * never awaited. suspendSaveImage takes the same steps on Dispatchers.IO, but waits for the gallery
+ * save and returns how it ended.
  */
 package com.seltatia.editpicture
 
@@ -20,8 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,20 @@
     private val editPictureSession: EditPictureSession,
     private val mediaGateway: MediaGateway
 ) {
+
+    /**
+     * How the gallery part of a save ended.
+     */
+    enum class GalleryResult {
+        /** The gateway took the image without throwing. */
+        SAVED,
+
+        /** The configuration says not to save to the gallery, so the gateway was not called. */
+        SKIPPED,
+
+        /** The config check or the gateway threw. */
+        FAILED
+    }
 
     /**
      * A null uri only resets the session and still yields Unit.create().
@@ -56,7 +75,8 @@
 
     /**
      * The gallery save is only launched here, so the output and storage writes that follow run on
-     * the caller's thread without waiting for it.
+     * the caller's thread without waiting for it. Use [suspendSaveImage] to wait for the gallery
+     * save and learn how it ended.
      */
     fun saveImage(image: ByteArray, temporal: Boolean) {
         editPictureSession.reset()
@@ -65,21 +85,49 @@
         saveToStorage(image)
     }
 
+    /**
+     * The gallery save runs alongside the output and storage writes, and is awaited before
+     * returning. A failed gallery save is reported as [GalleryResult.FAILED]; a failed file write
+     * is thrown to the caller and cancels a gallery save that is still running.
+     */
+    suspend fun suspendSaveImage(image: ByteArray, temporal: Boolean): GalleryResult =
+        withContext(Dispatchers.IO) {
+            editPictureSession.reset()
+            val galleryResult = async { saveToGallery(image, temporal) }
+            saveToFile(image, temporal)
+            saveToStorage(image)
+            galleryResult.await()
+        }
+
     private fun saveToStorage(image: ByteArray) {
         ImageFiles.writeBytes(image, editPictureSession.storageFile())
     }
 
     /**
      * GlobalScope ties the save to no caller's lifetime; the config check runs inside the
-     * coroutine, and any failure is caught there rather than escaping the launch.
+     * coroutine, and the result is dropped because nobody waits for it.
      */
     private fun saveToDeviceGallery(image: ByteArray, temporal: Boolean) =
         GlobalScope.launch {
-            try {
-                if (configService.shouldSaveToGallery()) mediaGateway.saveToGallery(image, temporal)
-            } catch (t: Throwable) {
-                OQl11.I0DD0.IQoOQ.IO0OQ(t)
+            saveToGallery(image, temporal)
+        }
+
+    /**
+     * Any failure is caught here and turned into a result. Only when the calling coroutine itself
+     * has been cancelled does ensureActive throw, so that cancellation is not taken for a failure.
+     */
+    private suspend fun saveToGallery(image: ByteArray, temporal: Boolean): GalleryResult =
+        try {
+            if (configService.shouldSaveToGallery()) {
+                mediaGateway.saveToGallery(image, temporal)
+                GalleryResult.SAVED
+            } else {
+                GalleryResult.SKIPPED
             }
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            OQl11.I0DD0.IQoOQ.IO0OQ(t)
+            GalleryResult.FAILED
         }
 
     private fun saveToFile(image: ByteArray, temporal: Boolean) {
